When the DHCP setting of an IP hub is read, sent or listed, nothing is recorded. If the read fails, the error leaves without any mention that the DHCP setting was being read, and the listed property carries only localized text, so the value behind it has to be guessed from a translation. Support staff need to follow this setting through the log. Record the plain on/off value, independent of language, when it is read, sent and listed, and give a visible warning naming the setting when it cannot be read. Results, errors and displayed texts must stay as they are.

The constructor that takes a ReadAperioCommand assigns the result of readBoolean straight to the field. Whatever goes wrong in that call travels up with no hint of which setting was being decoded. One boolean looks like any other on the wire, so an exception raised in a general read method probably says little about DHCP. This class is the last place that knows the meaning of the value, and it is therefore the right place to state it.

The same silence holds in the other direction. toPayload hands the boolean to DatagramData.of and returns. Whether a hub uses DHCP decides how it gets its address, so a wrong value here can make a hub hard to reach afterwards. The value that was about to go out is then the first thing one wants to know. Callers build this object from a check box in the address panels as well as from a device read, which means the read side alone would not explain what was sent.

The third gap is the listing. getFields puts the localized string from toString into the ConfigProperty, as its comment says. That is right for the screen but poor for diagnosis, because the text depends on the language and its translation. Logging the object itself would inherit the same weakness, so I want the entries to be built from isTrue and the result of key(), which is the fixed string ip.hub.info.dhcp.enable. An entry can then be searched for in the same way on every installation.

For the logger I choose java.util.logging. It comes with the platform and needs no assumption about other libraries. If the rest of the program has settled on another logging front end, that still has to be checked, and swapping it here would be a small matter. The field is static, so it is no part of an instance's state and does not touch what is serialized. I declare it ahead of the shared instances, because static fields are initialized in textual order and a later declaration would be null if a constructor ever came to log during their creation.

On a failed read I log a warning with the exception attached and then rethrow the very same exception. Wrapping it in a new one with a better message would change what callers catch and inspect, and I do not want that. The price is that a caller which also logs the failure gives two entries, which I accept because only this one names the setting. I catch Exception rather than only FirmwareException, so that an unchecked failure, such as one caused by malformed input, is named as well. Since the caught variable is never reassigned, Java rethrows it with its precise types, and the constructor's throws clause can stay as it is.

Successful reads and writes go out at FINE and the listing at FINER, as the listing may well happen each time a view is refreshed. These messages are passed as suppliers, so no text is built when the level is off. I leave the constructor that takes an ApCmdBoolean silent: creating an object in a panel does not mean anything is sent, and toPayload records the value at the point where it matters.

Take a command whose next boolean is true. Today the field is set and no trace remains. With the change the field is set just the same, and at FINE there is the entry "Read DHCP setting ip.hub.info.dhcp.enable: true". If readBoolean throws instead, today only the exception emerges. Afterwards the same exception emerges, preceded by the warning "Could not read DHCP setting ip.hub.info.dhcp.enable" with its stack trace.

The diagnostics must not cause failures of their own. The field can be null if someone passes null to the constructor, and calling isTrue on it inside the toPayload message would then throw only when FINE is enabled, which would be a nasty trap. A small helper therefore gives the word "missing" for a null and the plain boolean otherwise. In getFields the text is taken from toString once, before the entry is made, so the property holds exactly the string that is logged, and a failure in toString still surfaces from the same call.

A test should attach a handler to the logger with its level opened up and check three things: that a read of true and a read of false each give an entry with the key and the raw value, that a throwing command gives one warning and the identical exception instance, and that getFields still returns a single property with the text of toString. It is also worth running toPayload for both values with FINE on and off and comparing the payloads, since the log level must never influence what is sent.

@@ -2,7 +2,8 @@
  * Carries a single boolean that switches DHCP on or off as a one-field datagram payload. The value
  * is read from a ReadAperioCommand or given directly, and written back by toPayload. For display,
  * the boolean is turned into localized text that becomes the single config property under the DHCP
- * key.
+ * key. Reading, writing and listing the value leave log entries that carry the raw boolean, since
+ * the localized text differs between installations.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.iphub;
 
@@ -19,9 +20,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("ApCmdEnableDhcp")
 public class ApCmdEnableDhcp extends ApCmdDatagram implements Describable, ApCmdPayload {
+
+    /**
+     * Declared ahead of the shared instances, so that it is set before any of them is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApCmdEnableDhcp.class.getName());
 
     /**
      * Shared instances for the two possible values, so callers need not wrap ApCmdBoolean
@@ -40,10 +48,33 @@
     }
 
     /**
-     * Consumes exactly one boolean from the command.
+     * Consumes exactly one boolean from the command. The value read, or the failure to read it, is
+     * logged.
      */
     public ApCmdEnableDhcp(ReadAperioCommand readCommand) throws FirmwareException {
-        this.enableDhcp = readCommand.readBoolean();
+        this.enableDhcp = readEnableDhcp(readCommand);
+    }
+
+    private static ApCmdBoolean readEnableDhcp(ReadAperioCommand readCommand) throws FirmwareException {
+        ApCmdBoolean value;
+        try {
+            value = readCommand.readBoolean();
+        } catch (Exception e) {
+            // The exception does not tell which setting was being read, so name it here and pass the
+            // exception on unchanged.
+            LOGGER.log(Level.WARNING, "Could not read DHCP setting " + key(), e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Read DHCP setting " + key() + ": " + rawValue(value));
+        return value;
+    }
+
+    /**
+     * Gives the value for log entries, independent of the language. Accepts null, so that logging
+     * never fails where the logged operation would not.
+     */
+    private static String rawValue(ApCmdBoolean value) {
+        return value == null ? "missing" : String.valueOf(value.isTrue());
     }
 
     public static String key() {
@@ -56,6 +87,7 @@
 
     @Override
     public DatagramData toPayload() {
+        LOGGER.fine(() -> "Writing DHCP setting " + key() + ": " + rawValue(enableDhcp));
         return DatagramData.of(enableDhcp);
     }
 
@@ -78,7 +110,11 @@
     @Override
     public List<ConfigProperty> getFields() {
         // The property value is the localized string from toString, not the raw boolean.
-        return Collections.singletonList(new ConfigProperty(getName(), this.toString()));
+        String displayText = this.toString();
+        // Log both, so that a displayed text can be traced back to the value behind it.
+        LOGGER.finer(() -> "Listing DHCP setting " + key() + ": " + rawValue(enableDhcp)
+                + ", displayed as \"" + displayText + "\"");
+        return Collections.singletonList(new ConfigProperty(getName(), displayText));
     }
 
     @Override
